The category menu always draws its divider under the "tickets" row, and always at 2dp. Both are fixed inside the adapter. So a screen that wants the separator under another category, under several categories, with a different thickness, or with no separator at all has no way to get it.

Callers should be able to choose which raw category keys get a divider underneath and how thick it is in dp. When they choose nothing, the menu must look exactly as it does today: a 2dp divider under "tickets" only.

Today bindView handles the divider in two steps. First it removes any second child from the row LinearLayout, because a recycled row may still carry a divider from an earlier binding. Then, if holder.category equals "tickets", it appends a new View. That View is MATCH_PARENT wide, filled with the menu_text colour, and as tall as CommonUtils.getPixelForDPI(v.getContext(), 2). So both the row that gets the line and its thickness are literals inside the binding code. The file header says the same thing: "adds a 2dp divider under the tickets row".

That is the gap. The adapter already lets callers replace the categories through setCategories. It does not let them say where the visual grouping breaks. If the menu grows another group, or a screen wants no separator at all, the only option today is to change the literal. I want two small options: the set of raw keys that get a divider, and the divider height in dp. The defaults must reproduce the current look exactly.

For the keys I keep a Set<String> next to the existing list. I wrap it with Collections.synchronizedSet, the same way categories is wrapped with synchronizedList, so the two fields behave alike. The constructor seeds it with "tickets". The check in bindView becomes dividerCategories.contains(holder.category). It still tests holder.category, the raw key, and not the local category variable, which may already hold the localized text from R.string.tickets or R.string.recommended. The existing comment explains exactly that, and I keep it with wording that fits a set of keys. Matching is an exact string comparison, just like the equals("tickets") it replaces.

The setter, setDividerCategories(Collection<String>), follows the pattern of setCategories: clear, addAll, notifyDataSetChanged. Calling notifyDataSetChanged matters here. The rows on screen were bound under the old rules, and without a refresh they would keep their old dividers until they scrolled off. I call the parameter keys so it does not shadow the field and the body needs no this-qualifier tricks. An empty collection is a legitimate way to say "no dividers". I add no null guard, which matches setCategories, where passing null also fails.

I considered a different way to express the same need: a single position index ("divider after row N"). The code argues against it. setCategories can reorder or replace the content at any time, and MenuFragment feeds it whatever DataManager returns. A position would point at the wrong row after such a change. Keying the divider to the category name is what the current code already does with "tickets", so a set of names is the natural generalisation.

For the thickness I add an int field, dividerHeightDp, defaulting to 2, and pass it where the literal 2 stands now. I use an int and not a float on purpose. The literal passed today is an int, so an int argument compiles against getPixelForDPI whether that helper probably takes an int, a float or a double. The result is still cast to int for the LayoutParams, as before. setDividerHeightDp rejects negative values with an IllegalArgumentException, because a negative layout height is meaningless. It accepts zero and reads it as "draw no divider". The add condition therefore becomes dividerHeightDp > 0 && dividerCategories.contains(holder.category). That way I do not attach a zero-height View that does nothing but take up a child slot.

One edge case needs care: recycling. The removal of child index 1 stays where it is, before the new condition, and it stays unconditional. So if a caller first shows dividers and then sets the height to 0 or an empty key set, a recycled row that still holds an old line loses it on the next bind. If the removal sat inside the new condition, stale dividers would survive. I update the comment above the removal so it no longer speaks of "the tickets row" only.

Here is an example with categories ["recommended", "tickets", "music"] and no new calls. Today the rows read "Recommended" (or its localized text), the localized tickets text, and "Music", with a 2dp line under the tickets row only. With the new lines the constructor has put "tickets" into dividerCategories, dividerHeightDp is 2, and contains("tickets") is true only for the middle row. The output is identical, line thickness included.

Second example: the same list after setDividerCategories(["recommended", "tickets"]) and setDividerHeightDp(4). Today nothing of the sort is possible. With the new lines the first two rows each get a line of getPixelForDPI(context, 4) pixels, and "music" gets none. If the caller then calls setDividerHeightDp(0), every row first has its second child removed and none gets a new one, so the menu shows no separators.

For callers, nothing they do today changes. MenuFragment builds the adapter with the context and R.layout.layout_list_category_item, calls setCategories, and reads getItem and getCount. It also casts a row's tag to CategoriesListAdapter.ViewHolder. None of these signatures, the ViewHolder fields, or the default rendering change. The class comment at the top and the fields need updated wording, and I extend it to mention the two new setters. The remaining places are the imports for HashSet and Set, the field declarations, the constructor seed, the bindView block and the two setters after setCategories.

A test should pin down four things. First, a freshly built adapter bound with ["recommended", "tickets", "music"] gives only the tickets row two children, and that child's height matches a 2dp conversion. Second, after setDividerCategories with a different set, exactly the rows whose raw key is in the set get the extra child, and the match is on the raw key: a set containing the localized tickets string must not match. Third, setDividerHeightDp(0) leaves every row with one child, even when the convertView passed in already had a divider attached. Fourth, setDividerHeightDp(-1) throws IllegalArgumentException and leaves the previous height in effect.

@@ -2,8 +2,9 @@
  * Shows category names in a list, backed by its own synchronized list rather than the ArrayAdapter
  * storage. getView inflates the given layout once per recycled row and caches the text view in a
  * ViewHolder tag. bindView localizes the "recommended" and "tickets" keys, capitalizes the first
- * letter and adds a 2dp divider under the tickets row. setCategories replaces the content and
- * refreshes the list.
+ * letter and adds a divider under each divider category (by default 2dp under the tickets row).
+ * setCategories replaces the content and refreshes the list; setDividerCategories and
+ * setDividerHeightDp change which rows get the divider and how thick it is.
  */
 package com.weltarix.android.adapter;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesListAdapter extends ArrayAdapter<String> {
 
@@ -31,6 +34,13 @@
 	private final Context context;
 	private final int layoutId;
 
+	/** Raw category keys whose row gets a divider drawn underneath it. */
+	private final Set<String> dividerCategories = Collections.synchronizedSet(
+			new HashSet<String>());
+
+	/** Thickness of the divider in dp; 0 draws no divider at all. */
+	private int dividerHeightDp = 2;
+
 	/**
 	 * The resource id is inflated as the whole row, so that layout's root must be a LinearLayout
 	 * containing text_category; bindView casts the row to LinearLayout.
@@ -39,6 +49,7 @@
 		super(context, textViewResourceId); 
         this.context = context;
         this.layoutId = textViewResourceId;
+        this.dividerCategories.add("tickets");
 	}
         
 	@Override
@@ -88,15 +99,16 @@
 		// becomes "Music".
 		String catString=category.substring(0, 1).toUpperCase() + category.substring(1);
 		holder.categoryText.setText(catString);
-		// A recycled row may still carry the divider added for the tickets row.
+		// A recycled row may still carry a divider from an earlier binding, possibly made under
+		// other divider settings, so it is always removed first.
 		if (v.getChildCount() > 1) {
 			v.removeViewAt(1);
 		}
 		// Tests holder.category, the raw key, because category may already hold the localized
-		// text.
-		if (holder.category.equals("tickets")) {
+		// text; divider categories are therefore raw keys such as "tickets".
+		if (dividerHeightDp > 0 && dividerCategories.contains(holder.category)) {
 			View line = new View(v.getContext());
-			line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) CommonUtils.getPixelForDPI(v.getContext(), 2)));
+			line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) CommonUtils.getPixelForDPI(v.getContext(), dividerHeightDp)));
 			line.setBackgroundColor(v.getResources().getColor(R.color.menu_text));
 			v.addView(line);
 		}
@@ -111,6 +123,28 @@
           notifyDataSetChanged();
      }
 
+     /**
+      * Chooses the raw category keys (such as "tickets", not the localized text) whose row gets a
+      * divider underneath. An empty collection draws no dividers. The default is "tickets" alone.
+      */
+     public void setDividerCategories(Collection<String> keys) {
+          this.dividerCategories.clear();
+          this.dividerCategories.addAll(keys);
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Sets the divider thickness in dp; the default is 2. Zero hides every divider, a negative
+      * value is rejected.
+      */
+     public void setDividerHeightDp(int heightDp) {
+          if (heightDp < 0) {
+               throw new IllegalArgumentException("Divider height must not be negative: " + heightDp);
+          }
+          this.dividerHeightDp = heightDp;
+          notifyDataSetChanged();
+     }
+
 	@Override
      public int getCount() {
           return categories.size();
